Pixel sizes from ResourcesManager are inconsistent. getDimension drops the fraction, so a 10.7px dimension comes back as 10 and a 0.75px one as 0. dpToPx and spToPx round positive values properly but pull negative ones toward zero: -10dp at density 2 gives -19. Thin sizes can vanish altogether. All three should round to the nearest pixel, treat negative values as the mirror of positive ones, and never turn a non-zero size into 0. Larger positive dp and sp results must stay as they are; getDimension results may grow by a pixel.

Three methods here hand out pixel sizes as int, and they do not agree on how a fractional pixel becomes a whole one. getDimension casts the float straight to int, which discards the fraction. dpToPx and spToPx add 0.5 and then cast, which is a rounding idiom that only works above zero. The comments beside the code already describe both effects, so the behaviour is known, but it is still wrong for anyone laying out a view.

The getDimension case matters most in ordinary use. A dimen resource of 0.5dp on a screen of density 1.5 resolves to 0.75px, and the cast makes that 0. The same half dp passed to dpToPx gives 0.75 plus 0.5, which is 1.25 and casts to 1. So one nominal size yields a pixel or nothing depending on whether it is kept in a resource or written in code. A 10.7px resource likewise comes back as 10 although 11 is clearly closer.

The negative case comes from the direction of the cast. Java truncates toward zero, so adding 0.5 to a negative number moves it the wrong way first. With -10dp at density 2 the product is -20, adding 0.5 gives -19.5, and the cast gives -19. That is an error on a value that needed no rounding at all. A negative margin meant to cancel a 10dp positive one, which is 20px, therefore leaves a pixel over.

There is also the vanishing size in the two conversions. At density 0.75, 0.5dp is 0.375px, adding 0.5 gives 0.875, and the cast gives 0. ScreenEditAddress passes dpToPx(0.5f) as a layout height, so on such a screen that element gets no height and disappears. Low densities are rare, but a caller asking for half a dp surely wants the thinnest line the screen can draw, not no line.

I want one rule for all three methods, kept in one private helper that takes the float pixel value. Positive values keep the present formula, add 0.5 and cast, with a floor of 1. Negative values subtract 0.5 and cast, with a ceiling of -1. Anything else returns 0. Having a single place for the rule is the point of the work, because the current trouble is precisely that each method converts in its own expression.

I considered switching getDimension to the platform's getDimensionPixelSize, which is intended for this sort of size. It would help that method, but dpToPx and spToPx start from floats rather than resource ids, so they would still need a rule of their own and the two could drift apart again. I also considered Math.round. It resolves halves upward, so -27.5 would become -27 while 27.5 becomes 28, and it does nothing for values that round to 0. Splitting on the sign is short and says what is meant.

Worked through the new rule, -10dp at density 2 is -20, subtracting 0.5 gives -20.5, and the cast gives -20, the exact mirror of the 20 that 10dp yields. At density 2.75 the product for 10dp is 27.5, which gives 28 now and afterwards, while -10dp moves from -27 to -28. The 0.375px divider becomes 1, and the 0.75px and 10.7px resources become 1 and 11.

Existing callers should mostly see nothing new from the dp and sp methods. The positive branch uses the same arithmetic as today, so any positive input that already gives at least one pixel gives the identical result: 14sp at a scaledDensity of 2.75 is 38.5px and stays at 39, which covers the kind of text size RefreshButton asks for. Only positive inputs that currently collapse to 0, and negative ones, can differ.

getDimension is where a visible shift can occur. PasswordInputView reads a left margin through it, and if that dimension has a fraction of half a pixel or more on some screen, the margin grows by one pixel there. Whole-pixel values are unaffected, since 12.0 plus 0.5 still casts to 12. I accept this shift because it is the correction itself, and the method's Javadoc should state the rounding so that nobody relies on truncation again.

A few edges deserve care. Exact zero must stay 0, because a zero size is a legitimate request, and the helper only reaches its last return when neither comparison holds. A NaN also falls through to that return, and today's cast gives 0 for it as well. Whole negative resources such as -1px or -2px keep their values, which matters because layout parameters use those numbers as special markers. The fallback of 0 from getDimension when no context is set is separate from rounding and stays as it is.

The helper does not need a PatchProxy guard. The three methods that call it open with one, so a supported call returns before the helper is ever reached, and inventing another method number could clash with one already in use elsewhere. The comment in getInstance claims that every method opens with the guard, which would not hold for the helper, so I reword it. The comments describing truncation and the -19 result also have to change, and the descriptions of the class should state the shared rule.

Tests should pin the rule through the public methods with a context whose density is controlled. For dpToPx I would check 10 and -10 at densities 2 and 2.75, 0.5 and -0.5 at 0.75 expecting 1 and -1, and 0 expecting 0. spToPx needs the same pairs against scaledDensity. For getDimension, stubbed values of 10.7, 10.2, 0.75 and 12.0 should give 11, 10, 1 and 12. One more check that 14sp at 2.75 remains 39 guards the promise that ordinary sizes do not move.

@@ -3,7 +3,9 @@
  * resources, and converts dp and sp values to pixels. getInstance creates the single instance, and
  * setContext must be called before any lookup, because every method reads the shared context
  * field. With no context, most lookups return null or 0, getDrawable throws, and the unit
- * conversions assume a context is set.
+ * conversions assume a context is set. Every pixel size handed out as an int, whether it comes from
+ * a dimen resource or from a dp or sp value, is rounded to the nearest pixel, and a size that is
+ * not zero never comes back as 0.
  */
 package com.galvevio.base.ui.helper;
 
@@ -21,6 +23,8 @@
 
 /**
  * 资源管理
+ * <p>
+ * 所有以int返回的像素尺寸遵循同一取整规则：四舍五入，正负对称，非零尺寸至少为1像素
  */
 public class ResourcesManager {
 public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +38,8 @@
 
     public static ResourcesManager getInstance() {
 // When PatchProxy reports the call as supported, its result is returned and the body below is
-// skipped; every method here opens with the same guard.
+// skipped; the lookups and conversions here open with the same guard, and the private rounding
+// helper relies on the guard of the method that calls it.
 PatchProxyResult proxyResult=PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,412,new Class[0],ResourcesManager.class); if(proxyResult.isSupported)return (ResourcesManager)proxyResult.result;
         // The instance is created on the first call and reused afterwards, so every caller sees
         // the same context.
@@ -62,16 +67,19 @@
 
     /**
      * 获取尺寸大小
+     * <p>
+     * 结果四舍五入到最接近的像素，非零尺寸不会得到0像素
      *
      * @param resId
-     * @return 返回int类型的尺寸大小
+     * @return 返回int类型的尺寸大小，单位为像素；未设置context时返回0
      */
     public int getDimension(@DimenRes int resId) {
 PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{new Integer(resId)},this,changeQuickRedirect,false,415,new Class[]{int.class},int.class); if(proxyResult.isSupported)return (Integer)proxyResult.result;
         if (context != null) {
-            // getDimension returns a float in pixels, and the cast truncates it, so 10.7px becomes
-            // 10.
-            return (int) context.getResources().getDimension(resId);
+            // getDimension returns a float in pixels, which is rounded rather than truncated, so
+            // 10.7px becomes 11 and a hairline of 0.75px becomes 1.
+            final float pixels = context.getResources().getDimension(resId);
+            return toPixelSize(pixels);
         }
         // With no context the result is 0, which callers cannot tell apart from a zero-sized
         // resource.
@@ -110,30 +118,58 @@
 
     /**
      * DP转像素，封装 {@link android.util.DisplayMetrics}
+     * <p>
+     * 结果四舍五入，负值与正值对称，非零的dp不会得到0像素
      *
-     * @param dp
+     * @param dp 可以为负值，例如负的外边距
+     * @return 返回int类型的像素值
      */
     public int dpToPx(float dp) {
 PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{new Float(dp)},this,changeQuickRedirect,false,418,new Class[]{float.class},int.class); if(proxyResult.isSupported)return (Integer)proxyResult.result;
         // Requires a context set through setContext; density is the screen's dp-to-pixel factor.
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10dp at density
-        // 2.75 gives 27.5 + 0.5 = 28. For negatives the cast truncates toward zero, so -10dp at
-        // density 2 gives -19.
-        return (int) (dp * scale + 0.5f);
+        // 10dp at density 2.75 is 27.5px and gives 28, and -10dp gives -28. 0.5dp at density 0.75
+        // is 0.375px and gives 1, so a thin divider stays visible.
+        return toPixelSize(dp * scale);
     }
 
     /**
      * SP转像素，封装 {@link android.util.DisplayMetrics}
+     * <p>
+     * 取整规则与 {@link #dpToPx(float)} 相同
      *
      * @param sp
+     * @return 返回int类型的像素值
      */
     public int spToPx(float sp) {
 PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{new Float(sp)},this,changeQuickRedirect,false,419,new Class[]{float.class},int.class); if(proxyResult.isSupported)return (Integer)proxyResult.result;
         // scaledDensity also includes the user's font-size setting, so the same sp value yields
         // more pixels when larger text is chosen; rounding works as in dpToPx.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        return toPixelSize(sp * scale);
+    }
+
+    /**
+     * 将浮点像素值转换为int像素尺寸
+     * <p>
+     * 正负值对称地四舍五入；非零值取整后为0时，按原符号返回1或-1
+     *
+     * @param pixels
+     * @return 返回int类型的像素尺寸
+     */
+    private static int toPixelSize(float pixels) {
+        if (pixels > 0) {
+            // The cast truncates, so adding 0.5 first rounds to the nearest pixel. Anything that
+            // would still end up as 0 is raised to a single pixel.
+            return Math.max(1, (int) (pixels + 0.5f));
+        }
+        if (pixels < 0) {
+            // The cast truncates toward zero, so a negative value needs 0.5 subtracted instead:
+            // -20px gives -20.5 and then -20.
+            return Math.min(-1, (int) (pixels - 0.5f));
+        }
+        // A size of exactly zero is a valid request and stays zero.
+        return 0;
     }
 
 }
